Values read from the device and pair feeds can come out cut short. The XML parser is allowed to deliver one element's text in several pieces, and today each piece is treated as the whole value. A pair name containing an ampersand can lose everything before it, and a travel time, speed, device ID, latitude or match time can be stored as a fragment that still looks valid. Every value taken from either feed should be the element's complete text, however the parser splits it. Elements with no text should go on leaving the earlier value alone.

Both feed handlers do their real work inside characters(). When the parser reports text, the handler looks at which flag is set and at once converts or stores exactly the range it is given. That is only right if every element's text arrives in a single call. SAX gives no such promise: a parser may split contiguous character data wherever it likes, and the usual reasons are an entity reference in the text or the end of an internal read buffer.

The entity case is the easiest to picture. Suppose a pair's Name is written in the XML as Main St &amp; 5th Ave. The parser probably reports "Main St ", then "&", then " 5th Ave". Under the present lines name_value is assigned three times and ends up as " 5th Ave", because each assignment replaces the last. With the whole text collected first, name_value becomes "Main St & 5th Ave" in a single assignment.

The numeric case is worse, because the result looks plausible. Take a TravelTime of 125 that happens to straddle a buffer boundary and arrives as "1" and "25". Today the first call stores 0.02 minutes and the second overwrites it with 25 seconds, which rounds to 0.42. The correct figure for 125 seconds is 2.08. Nothing throws and nothing is logged, so the bad reading is indistinguishable from a very quick trip. Reading "125" as one string gives 2.08 every time.

The device handler has the same weakness. A Latitude of 40.7128 delivered as "40.7" and "128" leaves latitude_value holding "128", which is a well-formed number and so passes for a position. The timezone string can be truncated in the same way, and the match times in the pair feed are interpreted with a timezone value, so a bad one probably shifts readings as well.

LastMatch has an extra twist. The code drops the last six characters of whatever it is handed, on the assumption that they are the UTC offset. On a fragment that cuts away part of the time itself, and on a fragment shorter than six characters the length goes negative, new String throws, and the surrounding catch only logs it. The six-character rule makes sense solely for the complete text, so this is another reason to stop interpreting pieces.

The cure is to separate collecting from interpreting. characters() should only append to a buffer, and the value should be read when the element's end tag arrives, since that is the first moment the text is known to be complete. I considered having each field accumulate on its own, for instance by concatenating onto name_value, but that does not work for the values parsed to integers, and every field would then need its own reset.

The buffer has to be cleared at both ends of an element. Clearing it in startElement discards the indentation between a parent's opening tag and its first child; otherwise a device ID could be preceded by a newline and tabs and fail to parse. Clearing it in endElement stops a child's text from being read a second time when the parent closes. The reset in startElement also means that text left behind by a parse that died halfway cannot leak into the first element of the next document, which matters because the handlers are instance fields and live on between feeds.

For the device handler the flags lose their purpose altogether. At the end tag the element name is already in hand, and endElement tests for Timezone, Latitude and Longitude as it is. So I can drop the three booleans, let those existing tests assign the outer fields, and reduce startElement to the reset. The nested try blocks around plain string assignments go too, since appending to a buffer has nothing of that sort to catch.

In the pair handler I would rather keep the flags. DeviceID occurs inside both FromDevice and ToDevice, and the combination of two flags is what tells them apart; dispatching on the element name alone would lose that. Replacing every flag would also mean rewriting three long methods for no gain in correctness. Instead the present body of characters() becomes a method that takes the finished string, and endElement calls it before any flag is cleared. The order is essential: at the DeviceID end tag both that flag and the enclosing one must still be set.

A common base class for the two handlers is tempting, but it would need calls up to the superclass from the pair handler's overrides, and the two handlers want the text in different ways, one by element name and one by flags. What they would share is one field and a few calls on it. Repeating that is cheaper than another layer.

Empty elements deserve care. With no text there is normally no characters() call, so today an empty Speed or Latitude simply leaves the earlier value in place. If I always interpreted the buffer at the end tag, an empty Speed would reach Integer.parseInt with an empty string and log an error, and an empty Timezone would blank a field that used to survive. Both handlers therefore skip interpretation when the buffer is empty. Whitespace inside an element is not trimmed today and I leave it that way, because trimming is a separate decision.

One difference remains in theory: if an element I read had text followed by a nested child, the reset at the child's start tag would drop the leading text, whereas today it is interpreted straight away. The elements in question hold plain values, so this probably never arises, though a sample of each feed is worth checking. Parents such as FromDevice are unaffected, because their flags do nothing without the DeviceID flag.

Nothing changes for the rest of the program. SolarNetServer constructs the requester, starts it and calls doFetch(), and none of those signatures move. The conversion to kilometres, the rounding to hundredths and the format of the pair ID stay as they are; they just receive complete input. The comment on DeviceID that credits characters() with pairing the flags does need rewording, since that job moves to the new method.

A test should drive the pair handler directly, calling characters() several times between one startElement and its endElement. It should pin down that "1" and "25" inside TravelTime give 2.08, that a name in three pieces comes back whole, and that a LastMatch cut in the middle of its offset yields the same date as an unsplit one. It should also cover device IDs under both parents with indentation around them. For the device handler, a split Latitude and an empty Timezone following a filled one are the two cases that matter.

@@ -281,44 +281,36 @@
 
 			// Reads the Timezone, Latitude and Longitude elements of the device feed.
 
-			boolean timezone = false;
-			boolean latitude = false;
-			boolean longitude = false;
-
-			// Each flag marks that the parser is inside that element, so characters() knows which
-			// field the text belongs to.
+			// The parser may hand over one element's text in several pieces, so the pieces are
+			// collected here and stored when the element ends.
+			private final StringBuilder elementText = new StringBuilder();
+
+			// Text seen before this tag does not belong to the element that is starting.
 			public void startElement(String uri, 
 					String localName, String qName, Attributes attributes)
 							throws SAXException {
-				try {
-					if(qName.equals("Timezone")) {
-						timezone = true;
-					}
-					if (qName.equals("Latitude")) {
-						latitude = true;
-					}
-					if (qName.equals("Longitude")) {
-						longitude = true;
-					}
-				}
-				catch (Exception e) {
-					Log.error(LOG_ID, "Issue starting element %s", qName);
-				}
+				elementText.setLength(0);
 			}
 
 			public void endElement(String uri, 
 					String localName, String qName) throws SAXException {
 				try {
+					String value = elementText.toString();
+					elementText.setLength(0);
+					// An element without text leaves the outer field as it was.
+					if (value.isEmpty())
+						return;
+
 					if(qName.equals("Timezone")) {
-						timezone = false;
+						timezone_value = value;
 					}
 
 					if (qName.equals("Latitude")) {
-						latitude = false;
+						latitude_value = value;
 					}
 
 					if (qName.equals("Longitude")) {
-						longitude = false;
+						longitude_value = value;
 					}							
 				}
 				catch (Exception e) {
@@ -326,34 +318,10 @@
 				}
 			}
 
-			// Only the first true flag is used, in the order timezone, latitude, longitude. The
-			// text is stored raw as strings in the outer fields.
+			// Only collects; endElement() stores the raw text in the outer fields.
 			public void characters(char ch[], 
 					int start, int length) throws SAXException {
-				try {
-					if(timezone) {								
-						timezone_value = new String(ch, start, length);
-					}
-					else if (latitude) {
-						try {
-							latitude_value = new String(ch, start, length);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					else if (longitude) {
-						try {
-							longitude_value = new String(ch, start, length);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				catch (Exception e) {
-					Log.error(LOG_ID, "Issue processing characters: " + new String(ch));
-				}
+				elementText.append(ch, start, length);
 			}
 		};
 	}
@@ -377,6 +345,10 @@
 			double longitude_value;
 
 			TransientTravelTimeReading ttr;
+
+			// The parser may hand over one element's text in several pieces, so the pieces are
+			// collected here and read when the element ends.
+			private final StringBuilder elementText = new StringBuilder();
 
 			boolean isMPH = false;
 
@@ -428,6 +400,8 @@
 							throws SAXException {
 				try {
 
+					elementText.setLength(0);
+
 					if (qName.equals("AsOf")) {
 						date = true;
 					}
@@ -464,7 +438,7 @@
 						toDeviceID = true;
 					}
 
-					// DeviceID appears inside both FromDevice and ToDevice. characters() pairs
+					// DeviceID appears inside both FromDevice and ToDevice. readText() pairs
 					// this flag with the outer one to tell which device ID is being read.
 					if (qName.equals("DeviceID")) {
 						deviceID = true;
@@ -518,6 +492,13 @@
 			public void endElement(String uri, 
 					String localName, String qName) throws SAXException {
 				try {
+
+					// The text is read before the flags below are cleared, because they tell
+					// readText() which element it came from. An element without text is skipped.
+					if (elementText.length() > 0) {
+						readText(elementText.toString());
+						elementText.setLength(0);
+					}
 
 					if (qName.equals("AsOf")) {
 						date = false;
@@ -597,22 +578,27 @@
 
 			public void characters(char ch[], 
 					int start, int length) throws SAXException {
+				elementText.append(ch, start, length);
+			}
+
+			// Receives the complete text of the element that is ending, while its flag is still set.
+			private void readText(String text) {
 				try {
 					if (date) {
 					}
 					if (pairID) {
 						// The numeric ID is parsed so that leading zeros are dropped. For example,
 						// group "G1" with PairID text "0042" becomes "BlueTOAD-G1-42".
-						ttr.pairID = "BlueTOAD-" + groupID + "-" + Integer.parseInt(new String(ch, start, length));
+						ttr.pairID = "BlueTOAD-" + groupID + "-" + Integer.parseInt(text);
 					}
 					if (name) {
-						name_value = new String(ch, start, length);
+						name_value = text;
 					}
 					if (fromDeviceID && deviceID) {
-						from_device_id_value = Integer.parseInt(new String(ch, start, length));								
+						from_device_id_value = Integer.parseInt(text);
 					}
 					if (toDeviceID && deviceID) {
-						to_device_id_value = Integer.parseInt(new String(ch, start, length));
+						to_device_id_value = Integer.parseInt(text);
 					}
 					if (distance) {
 					}
@@ -630,13 +616,13 @@
 					// characters removed before parsing.
 					if (lastMatchTime) {
 						// The last six characters hold the UTC offset; the feed's timezone is used instead.
-						ttr.date = getDateMs(new String(ch, start, length-6), localDateFormat, timezone_value);
+						ttr.date = getDateMs(text.substring(0, text.length()-6), localDateFormat, timezone_value);
 
 					}
 					if (speedKPH) {
 						// Speeds in miles are converted and truncated. For example, 50 mph becomes
 						// 1.60934 × 50 = 80.467, which is stored as 80.
-						int value = Integer.parseInt(new String(ch, start, length));
+						int value = Integer.parseInt(text);
 						if (isMPH) {
 							value = (int) (1.60934 * value);
 						}
@@ -644,7 +630,7 @@
 					}
 					if (histSpeedKPH) {
 						try {
-							double value = Double.parseDouble(new String(ch, start, length));
+							double value = Double.parseDouble(text);
 							if (isMPH) {
 								value = (int) (1.60934 * value);
 							}
@@ -657,7 +643,7 @@
 						// The feed gives whole seconds. For example, 125 s becomes 125/60 =
 						// 2.0833, then ×100 = 208.33, rounded to 208 and divided by 100 to give
 						// 2.08 minutes.
-						double seconds = Integer.parseInt(new String(ch, start, length));
+						double seconds = Integer.parseInt(text);
 						ttr.travelTime = Math.round(seconds/60 * 100.0)/100.0; // store in minutes rounded to the hundredths place
 					}
 				}
